Several H5 message classes accept values the game page can hardly use, and say nothing about it. A cloud stream profile takes a zero frame rate or a minimum bitrate above the maximum, both volume requests take negative numbers (one also takes NaN or infinity), a robot config takes a negative wait time or a bad wallet range, and a reply takes a null seq or null data. The trouble then shows up far from the code that caused it. We want a log warning with the offending values and the call stack when such a message is built. Messages must still be built and sent exactly as now.

The classes here are thin carriers: each constructor copies its arguments into fields and stops. That is fine for good input, but it means a wrong number leaves no trace on the native side. The profile's own comment admits that no check makes minBitrate at most maxBitrate, the volume comment says there is no range check, and the robot comment says reversed bounds are kept reversed. Whoever debugs a silent game or a poor stream has nothing to read in the log.

The reply class is the sharpest case. Its comment says data must not be null because toString calls data.toString(), yet the constructor stores null without a word. The failure then comes at the moment the reply is turned into text, which may be in shared sending code, so the stack of that exception probably names the sender and not the code that forgot the data. The useful moment to speak is construction.

I consider rejecting bad values with an exception, and decide against it. Callers that pass odd values today get a message object back, and some of them may rely on the page being lenient. Clamping or swapping bounds is no better, since it would change what the page receives and hide the mistake. A warning gives the information and leaves the message alone.

The other choice is where to log. Doing it in toString would catch fields that are changed after construction, because they are public, but toString can run several times for one message and would repeat the warning each time. It also runs too late to tell who supplied the value. The constructor runs once per message and has the culprit on the stack, so I accept missing later field assignments.

To make use of that stack, the shared helper hands a new Throwable to Log.w. The text names the message class, the field and the value, and the trace shows the path that led there. Creating a Throwable costs something, but only when a value is suspect, so ordinary messages pay for a few comparisons. The helpers are private and static on H5Protocol, which the nested classes can call directly and which adds nothing to the public surface.

Two classes hold a pair of bounds, so one range helper serves both. It warns when min is below zero and, separately, when min is greater than max. There is no need to test max for being negative: if max is below zero, then either min is above it, which is the reversed case, or min is at or below it and therefore negative as well. Equal bounds pass, because a fixed bitrate or a fixed coin amount is a sensible request.

Take new SetCloudStreamProfile(30, 3000, 1500). Today the object holds fps 30, minBitrate 3000 and maxBitrate 1500, and nothing is logged. With the checks in place the object holds the same three values, and the log gains "SetCloudStreamProfile: bitrate bounds are reversed, min=3000, max=1500" followed by the trace. With (30, 1500, 3000) or (30, 1500, 1500) no check fires, so the log stays quiet.

For fps I warn at zero as well as below it, since a stream of zero frames per second means nothing as a literal request. It is possible that the page treats zero as a default; that still has to be checked with whoever owns the page. If so, the warning is noise rather than harm, because the value goes out regardless, and the condition is easy to relax.

The two volume requests differ in type, and the checks follow that. The game volume is an int, so being negative is the only thing I can call wrong without knowing the scale. I do not guess an upper limit, because neither constructor states one. The play volume is a double, which can also be NaN or infinite. JSON has no literal for those, so turning the request into text will probably fail later. I test for them first, since NaN compares false with everything and would slip past a plain below-zero test.

For example, new SetPlayVolumeRequest(-0.5) stores -0.5 both today and afterwards, but afterwards the log also says "SetPlayVolumeRequest: value is negative, value=-0.5". With Double.NaN the other branch reports that the value is not a finite number. A value of 0.0 is silence, which is legitimate, so it triggers neither branch.

For the reply, new H5Response("7", 0, null) is accepted quietly today and breaks only when its text is built. Afterwards the constructor logs "H5Response: data is null and toString will fail, seq=7, code=0", and the object is otherwise identical, including the later failure. I also report a null seq, because the page probably uses seq to pair a reply with its request. An empty seq I leave alone: it is carried faithfully as an empty string, and warning about it could flood the log if some page messages have none.

The robot config gets the wallet range check and a test for a negative wait time. Its list still receives exactly min and then max, in the order given, so 500 and 100 still produce [500, 100], now with a warning beside it. I add no judgement on the level, nick or avatar, as nothing in the constructor says what would be wrong there. The log labels use the wire names, such as robotWallet and battleRobotWaitTime, so they can be compared with what the page sees.

The comments need care, since some would otherwise mislead. The profile comment that denies any check and the volume comment that says there is no range check both become wrong, so they now say that suspect values are logged and still sent. The reply and robot comments stay true, but I extend them so a reader knows where the warning comes from. None of the logged fields carries a credential or user identity; they are numbers, a seq and a code.

Tests should pin two things. First, for each suspect input the fields are equal to the arguments, so nobody later turns a warning into a correction by accident. Second, the boundaries: equal bounds, a volume of zero, a wait time of zero and an empty seq produce no warning, while fps zero, a min one above max, NaN and null data do. Log comes from the Android platform, so plain JVM tests that use suspect values probably need it stubbed or simulated; tests with ordinary values never reach it.

@@ -9,6 +9,8 @@
  */
 package im.zego.minigameengine.protocol;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,36 @@
 // 用于和H5页面交互的协议
 @Keep
 public class H5Protocol {
+
+    private static final String TAG = "H5Protocol";
+
+    /**
+     * Logs a value the page can hardly act on, with the stack of the code that built the message.
+     * It only writes to the log: the message keeps the value as given.
+     */
+    private static void warnSuspect(String message, String detail) {
+        Log.w(TAG, message + ": " + detail, new Throwable("Message built here"));
+    }
+
+    /**
+     * Logs a number below zero; zero itself passes.
+     */
+    private static void warnIfNegative(String message, String field, long value) {
+        if (value < 0) {
+            warnSuspect(message, field + " is negative, value=" + value);
+        }
+    }
+
+    /**
+     * Logs a negative lower bound and a lower bound above the upper one; equal bounds pass. A
+     * negative max needs no check of its own, because one of these two cases then applies.
+     */
+    private static void warnIfBadRange(String message, String field, long min, long max) {
+        warnIfNegative(message, field + " min", min);
+        if (min > max) {
+            warnSuspect(message, field + " bounds are reversed, min=" + min + ", max=" + max);
+        }
+    }
 
     /**
      * Shared header of every request; seq and command start as empty strings rather than null, so
@@ -353,14 +385,15 @@
         public VolumeData data;
 
         /**
-         * Volume is an int with no range check; for example SetGameVolume(1, 80) carries soundType
-         * 1 and volume 80 unchanged.
+         * Volume is an int that is never clamped or rejected; a negative one is logged as a
+         * warning. For example SetGameVolume(1, 80) carries soundType 1 and volume 80 unchanged.
          */
         public SetGameVolume(int soundType, int volume) {
             command = "zego_engine_common_game_sound_volume";
             data = new VolumeData();
             data.soundType = soundType;
             data.volume = volume;
+            warnIfNegative("SetGameVolume", "volume", volume);
         }
 
         @Override
@@ -409,9 +442,19 @@
         @SerializedName("data")
         public SetPlayVolumeRequestData data = new SetPlayVolumeRequestData();
 
+        /**
+         * The value is never clamped or rejected; one that is negative or not finite is logged as
+         * a warning.
+         */
         public SetPlayVolumeRequest(double volume) {
             command = "zego_cloud_game_set_video_volume";
             data.value = volume;
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                // JSON has no literal for these values, so writing the request out may fail later.
+                warnSuspect("SetPlayVolumeRequest", "value is not a finite number, value=" + volume);
+            } else if (volume < 0) {
+                warnSuspect("SetPlayVolumeRequest", "value is negative, value=" + volume);
+            }
         }
 
         @Override
@@ -441,8 +484,8 @@
 
         /**
          * Data is created before any field is set; the command and data fields do not depend on
-         * each other, so their order does not matter. No check makes minBitrate at most
-         * maxBitrate.
+         * each other, so their order does not matter. An fps that is not positive, a negative
+         * bitrate or a minBitrate above maxBitrate is logged as a warning and still sent as given.
          */
         public SetCloudStreamProfile(int fps, int minBitrate, int maxBitrate) {
             data = new SetCloudStreamProfileData();
@@ -450,6 +493,10 @@
             data.fps = fps;
             data.minBitrate = minBitrate;
             data.maxBitrate = maxBitrate;
+            if (fps <= 0) {
+                warnSuspect("SetCloudStreamProfile", "fps is not positive, value=" + fps);
+            }
+            warnIfBadRange("SetCloudStreamProfile", "bitrate", minBitrate, maxBitrate);
         }
 
         @Override
@@ -587,12 +634,21 @@
 
         /**
          * Stores the three values as given; data must not be null because toString calls
-         * data.toString().
+         * data.toString(). A null seq or null data is logged as a warning here, where the stack
+         * still leads to the code that built the reply.
          */
         public H5Response(String seq, int code, JSONObject data) {
             this.seq = seq;
             this.code = code;
             this.data = data;
+            if (seq == null) {
+                // toString puts seq between quotes, so the page would read the word null.
+                warnSuspect("H5Response", "seq is null, code=" + code);
+            }
+            if (data == null) {
+                warnSuspect("H5Response", "data is null and toString will fail, seq=" + seq
+                        + ", code=" + code);
+            }
         }
 
         @Override
@@ -815,7 +871,8 @@
          * Field initializers run before this body, so robotCoinsRange already exists when add is
          * called. It gets exactly two entries, min at index 0 and max at index 1; for example
          * minCoins 100 and maxCoins 500 give [100, 500], and reversed bounds are kept in their
-         * reversed order.
+         * reversed order. Reversed or negative bounds and a negative wait time are logged as a
+         * warning.
          */
         public RobotConfig(int robotLevel, String robotNick, String robotAvatar, int useRobotAfterTime, long minCoins, long maxCoins) {
             this.robotLevel = robotLevel;
@@ -824,6 +881,8 @@
             this.useRobotAfterTime = useRobotAfterTime;
             robotCoinsRange.add(minCoins);
             robotCoinsRange.add(maxCoins);
+            warnIfNegative("RobotConfig", "battleRobotWaitTime", useRobotAfterTime);
+            warnIfBadRange("RobotConfig", "robotWallet", minCoins, maxCoins);
         }
 
         @SerializedName("robotLevel")
